Overlapping requests in the material order list can corrupt what the user sees. If a pull refresh starts while a first load or a load-more is still on its way, the older response still arrives and is shown alongside, or after, the fresh data. That can duplicate orders or attach an old page to the new list. Triggering load-more twice quickly sends the same page twice and opens a second dialog. Only responses for the current list should reach the screen, and only one load-more should run at a time. The page size and indicator behaviour stay as they are.

Right now `reload` opens an indicator for the mode and calls `loadOrders`, which sends the request straight away. Each callback captures only `mode`. When a response arrives, it checks that the view is still attached, closes the indicator it belongs to, and then hands a non-empty list to `showOrders`, or switches to the empty or error state when mode is 0. Nothing tells a callback whether the list it was fetched for is still the one on screen. Nothing stops a second load-more while one is already pending.

The first gap appears when two requests overlap. Say a first load of page 1 is sent with mode 0 and, before it answers, the user pulls to refresh, which sends page 1 again with mode 1. Both callbacks reach `showOrders` with a full page. Depending on how the fragment merges them, the user sees page 1 twice or sees whichever answer came last. If a load-more for page 2 is pending when the refresh starts, page 2 of the old list lands on top of the refreshed page 1. The second gap is simpler. Two load-more calls for page 2 in quick succession each open a dialog through `DialogHelper` and each append the same 20 orders.

I want a presenter-side counter that marks which list is current. I call it `generation`, and every first load and refresh bumps it, so every call where mode is not 2. A load-more does not bump it, because it extends the current list rather than replacing it. `loadOrders` copies the value into a final local, `requestGeneration`, before sending. Both callbacks compare that copy with the field. On a mismatch, the response belongs to a list that has since been replaced. It still closes its own indicator exactly as today, because `reload` opened that indicator and nothing else will close it. It must not call `showOrders`, `showEmpty`, `hideEmpty` or `showError`. In `onSuccess` the stale check sits right after the indicator is closed, so the rest of the body, including the log line, is skipped. In `onFailure` only the mode 0 `showError` call depends on it, because the other branches only close indicators.

The other idea the code suggests is cancelling the older request when a new one starts. Requests go through `HttpApi.getOrderInquiry` with a callback, and this code gets back no handle it could cancel. So a generation check on arrival is the approach that works with what is available. It also keeps the indicator pairing intact, which cancelling might break if a cancelled request never calls back.

For load-more I add a `loadingMore` flag. `reload` returns at once when mode is 2 and the flag is set, before any dialog is opened or request sent. Otherwise it sets the flag just before opening the dialog. Both callbacks clear the flag when mode is 2, and they do it before the `isViewAttached` check. If the flag were cleared after that check, a response arriving while the fragment is detached would leave load-more blocked for good once the fragment returns. Only one load-more can be in flight at a time, so clearing the flag unconditionally in its own callback is safe, even when that response has gone stale because of a refresh. A first load or refresh does not touch the flag. The old load-more still owns the open dialog and will dismiss it and clear the flag itself. Both fields are read and written without synchronisation. That relies on `reload` and the callbacks running on the main thread, which is probably true for these result callbacks but is worth confirming.

While I am in `loadOrders`, the literal 20 becomes a `PAGE_SIZE` constant with the same value, so the request is unchanged. I also reword the comment there, because it now has to mention the captured generation. The comment in `reload` stays accurate about which modes open which indicator, and I add short notes above the new guard and counter.

Here are two examples. A first load, mode 0, is followed by a refresh, mode 1, before the first answers, and both return 20 orders. Today both reach `showOrders`. With the change, the first callback holds generation 1 while the field holds 2, so it returns without touching the list. The refresh calls `hideLoading` and then `showOrders` once. In the second example, a load-more for page 2 is called twice, 100 ms apart. Today that means two dialogs, two requests and 40 appended orders. With the change, the second call returns immediately because `loadingMore` is true, and page 2 is appended once.

One thing still has to be checked in the fragment. If it advances its page counter before calling `reload` with mode 2, then an ignored duplicate call could make the next load-more skip a page. If it advances only after orders arrive, nothing changes there. Modes outside 0 to 2 count as list-replacing for the generation, which matches the fact that no indicator is opened for them today.

A test should pin down a few cases. A stale mode 0 or mode 1 success must not call `showOrders` but must still call `hideLoading` for mode 1. A stale mode 0 failure must not call `showError`. A second mode 2 `reload` while one is pending must neither open a dialog nor send a request. After a mode 2 response, whether success, failure or view detached, the next mode 2 `reload` must go through.

@@ -21,17 +21,38 @@
 
 public class NcMaterielOrderPresenter extends BasePresenter<NcMaterielOrderFragment> {
 
+    // Number of orders requested per page.
+    private static final int PAGE_SIZE = 20;
+
+    // Moved on by every first load and refresh. A callback whose captured value no longer matches
+    // belongs to a list that has since been replaced, so its data is dropped.
+    private int generation;
+
+    // True while a load-more request is in flight, so the same page is not requested twice.
+    private boolean loadingMore;
+
     /**
      * @param pageNum 要加载的数据页
      * @param mode    0（正常加载），1（刷新），2（加载更多）
      */
     public void reload(int pageNum, int mode) {
+        // A load-more while another is still running would fetch the same page again and open a
+        // second dialog, so it is ignored until the first one finishes.
+        if (mode == 2 && loadingMore) {
+            return;
+        }
+        // A first load or refresh starts a new list. Responses still on their way for the old list
+        // become stale once the generation moves on.
+        if (mode != 2) {
+            generation++;
+        }
         // Only a normal load switches the whole view to loading. Mode 1 opens nothing here, though
         // its callbacks still call hideLoading.
         if (mode == 0) {
             viewReference.get().showLoading();
         }
         if (mode == 2) {
+            loadingMore = true;
             DialogHelper.getInstance(viewReference.get().getActivity()).showLoading("");
         }
         loadOrders(pageNum, mode);
@@ -39,11 +60,17 @@
 
     private void loadOrders(int page, int mode) {
 
-        // The page size is fixed at 20. The callback captures mode so it closes the same indicator
-        // that reload opened.
-        HttpApi.getOrderInquiry(page, 20, new NetworkClient.ResultCallback<String>() {
+        // The page size is fixed at PAGE_SIZE. The callback captures mode so it closes the same
+        // indicator that reload opened, and the generation so it can tell whether its list is
+        // still the current one.
+        final int requestGeneration = generation;
+        HttpApi.getOrderInquiry(page, PAGE_SIZE, new NetworkClient.ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before the attach check so a detached view cannot leave load-more blocked.
+                if (mode == 2) {
+                    loadingMore = false;
+                }
                 // The response can arrive after the fragment has been detached. Returning early
                 // keeps the callback from touching a view that is gone.
                 if (!isViewAttached()) return;
@@ -52,6 +79,8 @@
                 } else if (mode == 2) {
                     DialogHelper.getInstance(viewReference.get().getContext()).dismiss();
                 }
+                // A stale response has closed its own indicator but must not touch the newer list.
+                if (requestGeneration != generation) return;
                 List<NcMaterielBean> orders = JsonUtils.fromJsonList(result, NcMaterielBean.class);
                 // A null list and an empty list are handled the same way. Only mode 0 switches to
                 // the empty state, so an empty refresh or later page leaves the current list
@@ -71,9 +100,15 @@
 
             @Override
             public void onFailure(Response<String> response, int code, String message) {
+                if (mode == 2) {
+                    loadingMore = false;
+                }
                 if (!isViewAttached()) return;
                 if (mode == 0) {
-                    viewReference.get().showError(message);
+                    // A stale first load leaves the view state to the request that replaced it.
+                    if (requestGeneration == generation) {
+                        viewReference.get().showError(message);
+                    }
                 } else if (mode == 1) {
                     viewReference.get().hideLoading();
                 } else if (mode == 2) {
